The todo-type renderer only does its job in table view. In form view it hands back the shared label without looking at the value, so a form field shows whatever icon and text the last rendered table cell left behind. A 'D' record can appear as a task, or as a code from some other row. Form view should show the same icon and localized label as the table for the four known codes. An unknown code should appear as the raw code with no icon, and an empty value should show nothing.

Today the table path works like this. `getTableViewRendererComponent` first lets the superclass prepare the label. It then casts the value to `Character` and runs an if/else chain over `TODO_TYPE_TASK`, `TODO_TYPE_NODE`, `TODO_TYPE_DOCUMENT` and `TODO_TYPE_INFORM`. A matched code gets the matching icon and bundle string. Any other code, null included, has its icon cleared and keeps the text the superclass set. Alignment is then reset to `LEADING`, because one component serves every cell.

The form path, `getFormViewRendererComponent`, is a bare `return this;`. It ignores `value`, so the icon, text and alignment are whatever the last table render left on this instance. There is one instance per block (`todoBlock` and `approvalBlock`), and that instance is reused for every table cell. So in form view the field shows the type of the most recently rendered row, not the record being edited. That is a real gap in this class's own job.

`getTransfomValue` holds a second copy of the same four-way mapping, returning strings instead of setting them. The code already carries the mapping twice. Adding form support by pasting a third chain would make four comparisons appear in three places, and a fifth todo type would have to be kept in step by hand. I want the code-to-string and code-to-icon lookups in one place, used by all three consumers.

I could write one helper that both sets the icon and text on `this` and reports whether the code matched. But `getTransfomValue` must not touch the component at all; it only needs the string. Two small private lookups fit all three callers better. `labelFor(Character)` returns the bundle string or null, and `iconFor(Character)` returns the icon or null. Null is a safe "no match" marker because the bundle strings come from `getString`, which never returns null, and the icons are constructed eagerly as `ImageIcon` objects.

With those lookups, the table method keeps its exact behaviour. `setIcon(iconFor(todoType))` gives the matching icon or null, which is what the else branch did before. `setText` is called only when `labelFor` returns non-null, so unmatched codes still keep the superclass text. The cast stays where it is, so a non-Character value still throws `ClassCastException` as the comment says. I reword that comment slightly, since there is no "final branch" any more; null now simply gets no label.

`getTransfomValue` becomes a lookup followed by "label if non-null, otherwise the original value". 'D' still yields `stringDocument`, 'X' still yields the `Character` 'X' unchanged, and null still yields null. The Javadoc example stays true. I adjust its first sentence to say the mapping is shared instead of copied.

The form method has no superclass preparation to lean on. I don't want to assume that `getTableCellRendererComponent` behaves sensibly with a null table, so the form path sets everything itself. It casts the value to `Character` exactly as the other two methods do. It then sets the icon from `iconFor`, and the text from `labelFor` when there is a match. For an unmatched code it shows `value.toString()`, so 'X' appears as "X". For null it passes null, which a label treats as no text.

It also sets `LEADING` alignment, for the same reason the table path does. Without that, the form view would depend on the table path having run earlier. `clientFormItem`, `clientFormat` and `editable` stay unused. The type code is a single character with a fixed label set, so a caller-supplied `Format` has nothing to add. Whether the form framework expects `editable` to change the component's enabled state probably depends on other delegates and still has to be checked, so I leave it alone.

Take 'D' as an example. In a table cell today and afterwards, the label shows the document16 icon and `stringDocument`. In form view today the result depends on history: if the last table cell rendered was a 'T', the form shows the task icon and `stringTask`. If no table cell has rendered yet, it shows whatever the freshly constructed label holds, probably an empty label. With the new form method, 'D' always shows the document16 icon and `stringDocument`, whatever was rendered before.

Now take 'X'. Today the form shows leftovers. Afterwards it shows the text "X" with no icon. In the table, 'X' still shows the superclass text with no icon, as before.

One edge case is the shared component itself. Because the same instance is returned to the table and the form, rendering the form now changes its icon and text. The table always re-runs the superclass call and then overrides icon and alignment, so the next table cell is unaffected. That was already the contract that made the alignment reset necessary. Another edge case is a non-Character value in form view. It throws `ClassCastException`, consistent with the other two methods, rather than silently showing `toString()`. That is deliberate, so all three paths agree on which values are legal.

Nothing outside this class needs to change. The constructor signature, `getFieldName`, `getMaskFormat` and `cleanup` are untouched. Both existing constructions with "todoType" and a null mask still compile and behave the same in tables. The new private methods are placed with the other private members at the end of the class.

A test should pin down several cases. Form view for each of 'T', 'N', 'D' and 'I' should give the right icon and bundle string. Form view for 'D' right after a table render of 'T' should show the document label, not the task label. Form view for 'X' should give text "X" and no icon, and form view for null should give no text and no icon. The table path should keep the superclass text for an unknown code. `getTransfomValue` should still return 'X' unchanged and the bundle string for 'D'.

@@ -22,24 +22,14 @@
         // The superclass call prepares the label first, and matched codes then override its icon
         // and text.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // The cast needs a Character or null. Null matches no constant and takes the final branch,
-        // while any other type throws ClassCastException.
+        // The cast needs a Character or null. Null matches no constant and gets no label, while any
+        // other type throws ClassCastException.
         final Character todoType = (Character) value;
-        if (TODO_TYPE_TASK.equals(todoType)) {
-            setIcon(iconTask);
-            setText(stringTask);
-        } else if (TODO_TYPE_NODE.equals(todoType)) {
-            setIcon(iconNode);
-            setText(stringNode);
-        } else if (TODO_TYPE_DOCUMENT.equals(todoType)) {
-            setIcon(iconDocument);
-            setText(stringDocument);
-        } else if (TODO_TYPE_INFORM.equals(todoType)) {
-            setIcon(iconInform);
-            setText(stringInform);
-        } else {
-            // Unmatched codes lose the icon but keep the text that the superclass call set.
-            setIcon(null);
+        final String label = labelFor(todoType);
+        // Unmatched codes lose the icon but keep the text that the superclass call set.
+        setIcon(iconFor(todoType));
+        if (label != null) {
+            setText(label);
         }
         // Alignment is set on every call because this one component is returned for every cell it
         // renders.
@@ -49,27 +39,29 @@
     
     @Override
     public Component getFormViewRendererComponent(FormItem clientFormItem, Object value, Format clientFormat, boolean editable) {
+        // There is no superclass preparation here, so icon, text and alignment are all set on every
+        // call; otherwise the form would show whatever the last table cell left on this component.
+        final Character todoType = (Character) value;
+        final String label = labelFor(todoType);
+        setIcon(iconFor(todoType));
+        if (label != null) {
+            setText(label);
+        } else {
+            // Unmatched codes show the raw code, and null shows no text.
+            setText(value == null ? null : value.toString());
+        }
+        setHorizontalAlignment(SwingConstants.LEADING);
         return this;
     }
     
     /**
-     * Uses the same mapping as the table method. For example, 'D' gives the document string and
-     * 'X' is returned unchanged; rowObject is not read.
+     * Shares its mapping with the table and form methods. For example, 'D' gives the document
+     * string and 'X' is returned unchanged; rowObject is not read.
      */
     @Override
     public Object getTransfomValue(Object rowObject, Object value) {
-        final Character todoType = (Character) value;
-        if (TODO_TYPE_TASK.equals(todoType)) {
-            return stringTask;
-        } else if (TODO_TYPE_NODE.equals(todoType)) {
-            return stringNode;
-        } else if (TODO_TYPE_DOCUMENT.equals(todoType)) {
-            return stringDocument;
-        } else if (TODO_TYPE_INFORM.equals(todoType)) {
-            return stringInform;
-        } else {
-            return value;
-        }
+        final String label = labelFor((Character) value);
+        return label != null ? label : value;
     }
     
     @Override
@@ -115,6 +107,39 @@
     private final Icon iconInform = new ImageIcon(TodoTypeRendererDelegate.class.getResource("/com/bririren/start/resource/contact16.png"));
     private final String boundFieldName;
     private final String maskFormat;
+    
+    /**
+     * Returns the localized label for a known todo type code, or null for any other code including
+     * null.
+     */
+    private String labelFor(Character todoType) {
+        if (TODO_TYPE_TASK.equals(todoType)) {
+            return stringTask;
+        } else if (TODO_TYPE_NODE.equals(todoType)) {
+            return stringNode;
+        } else if (TODO_TYPE_DOCUMENT.equals(todoType)) {
+            return stringDocument;
+        } else if (TODO_TYPE_INFORM.equals(todoType)) {
+            return stringInform;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the icon for a known todo type code, or null for any other code including null.
+     */
+    private Icon iconFor(Character todoType) {
+        if (TODO_TYPE_TASK.equals(todoType)) {
+            return iconTask;
+        } else if (TODO_TYPE_NODE.equals(todoType)) {
+            return iconNode;
+        } else if (TODO_TYPE_DOCUMENT.equals(todoType)) {
+            return iconDocument;
+        } else if (TODO_TYPE_INFORM.equals(todoType)) {
+            return iconInform;
+        }
+        return null;
+    }
     // </editor-fold>
     
 }
